The comment, reply and conversation checks run today as one long test case. If publishing a comment breaks, nothing is learned about replies or the conversation screen, and a comment that never reaches the store ends in an index error instead of a readable failure. A comment or reply saved twice goes unnoticed.

Replace the combined case with three that run and fail independently: writing a comment, replying to a comment, and opening a reply's conversation. Keep every present check. Also require that each written text is stored exactly once, and that older replies stay listed after a new one is published.

The single case commentReplyAndConversation walks through three features in a row. It opens topic t1, writes a comment and finishes it on the publish screen, then opens the replies of an older comment, publishes a reply, and finally opens a conversation from an existing reply. Each stage starts from the screen the previous one left behind, so the first failure ends the run. A fault on the publish screen therefore hides whether replies and conversations still work, although neither depends on the new comment.

The store check for the comment has a weakness of its own. The loop polls until a comment with the text "Sub-minute in the rain." appears or 100 turns pass, and then the next statement takes get(0) of the same query without asking whether anything was found. If the comment never arrives, the query is still empty and get(0) throws an index exception. The reader then has to work out that this means "not stored". The reply check has the same shape without any polling: it reads get(0) straight after the list shows the text.

Take two inputs through it. With no stored comment after 100 turns, the present lines die on index 0 of an empty list; under the new ones the count assertion fails with 1 expected and 0 found, and its message names the table and the text. With two copies of the comment stored, both under t1, the present lines take the first, see "t1" and pass. The new ones report 1 expected and 2 found. A publish button that submits twice is a plausible fault for these screens, and this is the natural place to notice it.

I put the store check into one helper, assertStored, which takes the table, the text, the field and the expected value. It polls with the same 100-turn limit, asserts that exactly one record carries the text, and then compares the field. The comment case asks for topicId "t1" and the reply case asks for commentId "m1", so both present comparisons survive with their values unchanged. The reply now gets the polling as well, which costs nothing when the record is already there because the loop condition is false at once.

The other two helpers cover the steps that several cases share. openDetail takes the topic out of its circle, signs in, opens the topic from the feed and waits for its body text; openReplies waits for "Hourly payouts are great.", clicks it and waits for Wu's reply. I considered leaving the long case in place and adding shorter ones beside it, but every stage would then run twice and a single fault would fail two cases. Ordering three cases to hand screens to each other would only bring the coupling back, so each one starts from its own sign-in.

Splitting does lose something if done carelessly: today the replies are opened on a detail screen that has just come back from publishing. To keep that, the comment case finishes by calling openReplies on the same detail screen. The reply case, in turn, waits for Wu's older reply again after "回复 Chen：Same here." has appeared. That holds the list to what a reader expects, namely that a new reply joins the others and does not replace them.

The conversation case becomes short. It opens the replies, clicks Wu's reply and waits for both sides as before. What no longer happens in one run is opening a conversation after publishing a reply on the same screen. I accept that, because the conversation's content rests on the existing replies and the reply case still confirms that the older entry is on the list afterwards.

Running three cases in one class raises the question of shared state. AppTest probably gives each test a fresh server, and that still has to be checked. The cases are not sensitive to it in any case I can see: only one of them writes the comment text and only one writes the reply text, so the count of one holds even if a store were carried over, and taking circleId out of t1 again should be harmless. One limit remains in the count itself: it is read as soon as the first record appears, so a duplicate that arrives later would slip through. Waiting a fixed number of extra turns would slow every run for a weak gain, so I leave that.

The opening comment describes one test doing everything in sequence and says that writes are polled only where the screen would not show them. Both statements become false, so it needs rewording to describe the three cases and the polling that now applies to every store check. Anyone who runs the old case by its method name has to switch to the new names or to the whole class.

@@ -1,10 +1,10 @@
 /*
- * Runs with native graphics and signs Chen (u2) in on the main screen. The test writes a comment
- * on topic t1 from its detail screen, finishes it on the publish screen, and waits until the store
- * holds it under t1. It then opens the replies of the comment "Hourly payouts are great." (m1),
- * publishes a reply there, and checks both the list and the store's commentId. Finally it opens an
- * existing reply's conversation and waits for both sides of it. Store writes are polled for up to
- * 100 turns where the screen alone would not show them.
+ * Runs with native graphics; every case signs Chen (u2) in on the main screen and opens topic t1.
+ * One case writes a comment from the detail screen, finishes it on the publish screen, and waits
+ * until the store holds it once, under t1. One opens the replies of the comment "Hourly payouts
+ * are great." (m1), publishes a reply there, and checks both the list and the store's commentId.
+ * One opens an existing reply's conversation and waits for both sides of it. Store writes are
+ * polled for up to 100 turns.
  */
 package com.garvivan.forum.topic;
 
@@ -38,8 +38,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentReplyTest extends AppTest {
 
-    @Test
-    public void commentReplyAndConversation() {
+    /** Waits until the table holds the content, exactly once, and checks one field of that record. */
+    private static void assertStored(String table, String content, String field, String expected) {
+        Store store = AppScreens.server().store;
+        for (int i = 0; i < 100 && store.where(table, r -> content.equals(Store.str(r, "content"))).isEmpty(); i++) {
+            AppScreens.awaitTurn();
+        }
+        assertEquals(table + " with \"" + content + "\"", 1, store.where(table, r -> content.equals(Store.str(r, "content"))).size());
+        assertEquals(expected, Store.str(store.where(table, r -> content.equals(Store.str(r, "content"))).get(0), field));
+    }
+
+    /** Signs Chen in and opens topic t1. */
+    private static TopicDetailActivity openDetail() {
         Store store = AppScreens.server().store;
         // Posted outside any circle, as from the main screen's publish menu: it takes comments too.
         store.get("topics", "t1").remove("circleId");
@@ -48,6 +58,12 @@
         // The topic is opened from the home attention feed.
         TopicDetailActivity detail = TopicScreens.open(main, feed, "Season 3 patch notes", TopicDetailActivity.class);
         AppScreens.awaitText(detail, "Trade routes now pay out hourly; the frontier map doubled.");
+        return detail;
+    }
+
+    @Test
+    public void commentIsStoredAndShown() {
+        TopicDetailActivity detail = openDetail();
         // Clicking the comment bar's hint shows the input that firstEdit then finds on the whole
         // screen.
         AppScreens.click(detail.getWindow().getDecorView(), TopicScreens.text(com.garvivan.forum.R.string.topic_detail_comment_hint));
@@ -58,26 +74,41 @@
         AppScreens.idle();
         TopicCommentPublishActivity publish = AppScreens.follow(detail, TopicCommentPublishActivity.class);
         publish.binding.submitText.performClick();
-        for (int i = 0; i < 100 && store.where("comments", c -> "Sub-minute in the rain.".equals(Store.str(c, "content"))).isEmpty(); i++) {
-            AppScreens.awaitTurn();
-        }
         // The new comment must be stored under t1.
-        assertEquals("t1", Store.str(store.where("comments", c -> "Sub-minute in the rain.".equals(Store.str(c, "content"))).get(0), "topicId"));
+        assertStored("comments", "Sub-minute in the rain.", "topicId", "t1");
         AppScreens.returnTo(detail);
         AppScreens.awaitText(detail, "Sub-minute in the rain.");
+        // Back from the publish screen, the older comment is still there and opens its replies.
+        openReplies(detail);
+    }
+
+    /** Opens the replies of comment m1 from the topic's detail screen. */
+    private static TopicReplyActivity openReplies(TopicDetailActivity detail) {
         AppScreens.awaitText(detail, "Hourly payouts are great.");
         // Clicking a comment opens its replies screen.
         AppScreens.click(detail.getWindow().getDecorView(), "Hourly payouts are great.");
         TopicReplyActivity replies = AppScreens.follow(detail, TopicReplyActivity.class);
         AppScreens.awaitText(replies, "回复 Wu：Especially on the frontier.");
+        return replies;
+    }
+
+    @Test
+    public void replyIsStoredAndShown() {
+        TopicReplyActivity replies = openReplies(openDetail());
         AppScreens.click(replies.getWindow().getDecorView(), replies.getString(com.garvivan.forum.R.string.game_evaluate_reply));
         ((EditText) TopicScreens.firstEdit(AppScreens.screen(replies))).setText("Same here.");
         // The reply appears prefixed with the signed-in user Chen's name.
         AppScreens.click(AppScreens.screen(replies), replies.getString(com.garvivan.forum.R.string.publish));
         AppScreens.awaitText(replies, "回复 Chen：Same here.");
+        // It joins the reply that was there before.
+        AppScreens.awaitText(replies, "回复 Wu：Especially on the frontier.");
         // The reply is stored under comment m1, the one whose replies are open.
-        assertEquals("m1", Store.str(store.where("replies", r -> "Same here.".equals(Store.str(r, "content"))).get(0), "commentId"));
+        assertStored("replies", "Same here.", "commentId", "m1");
+    }
 
+    @Test
+    public void replyOpensConversation() {
+        TopicReplyActivity replies = openReplies(openDetail());
         // Clicking an existing reply opens the conversation between the two users.
         AppScreens.click(replies.getWindow().getDecorView(), "回复 Wu：Especially on the frontier.");
         TopicConversationActivity conversation = AppScreens.follow(replies, TopicConversationActivity.class);
